The label view works out where its colour gradient starts and ends separately in three places, and the position of the drawn text repeats the same arithmetic a fourth time. The colours are also held twice, as two values and as an array that has to be refreshed by hand. Anyone adjusting how the text is centred or coloured has to find every copy, and missing one puts the gradient out of line with the text. We want that knowledge held once. Labels must look exactly as they do now, and callers should not need to change anything.

The view paints its outline and its text with the same horizontal gradient, and the gradient is meant to lie exactly under the text. That depends on four inputs: the two colours, the measured text width and the view width. At present each method that touches one of those inputs builds its own LinearGradient and sets it on both paints. initPaints does it, onMeasure does it and setLabel does it, and the expressions in the last two are identical character for character.

onDraw is the fourth party. It computes the x of the text as viewWidth / 2F - textBounds.width() / 2F, which is the same expression as the left end of the gradient in onMeasure and setLabel. Nothing ties these together except a comment. If someone nudges the text in onDraw, the gradient stays where it was and the text no longer shows the full colour range.

The colours have a similar problem. startColor and endColor hold the pair, and gradientColors holds the same pair again as an array. The array is only there because the LinearGradient constructor in use takes colours and positions as arrays. With exactly two colours and positions 0 and 1, that is the long way round: the platform has a constructor taking a start colour and an end colour directly, and it spreads them evenly over the span, which is the same thing.

So I want one private method that reads the current fields, builds the gradient and sets it on both paints, and one small method that returns the text's left edge. The gradient method and onDraw both use the latter, so the two cannot drift apart. initPaints, onMeasure and setLabel then only say that the gradient needs refreshing. The array field goes away, since the two colour fields become the only source.

I consider letting the paint do the centring with Paint.Align.CENTER, which would remove the left-edge calculation from onDraw. I decide against it because it centres on the advance width of the text, while this code centres on the width of the bounds rectangle from getTextBounds. Those two can differ by a pixel or so, which would shift existing labels, and the gradient would still need its own left edge anyway.

The arithmetic has to give the same numbers. Take a view 100 px wide and text measured at 30 px. Today the gradient runs from 50 - 15 = 35 to 50 + 15 = 65, and the text is drawn at 35. With the left edge written as (viewWidth - textBounds.width()) / 2F, I get 70 / 2 = 35, and the right edge is 35 + 30 = 65. For an odd width of 101 the present code gives 35.5 and 65.5, and the new form gives 71 / 2F = 35.5 and 65.5. Halves of integers of this size are exact in a float, so no rounding creeps in.

One value does change: the first gradient, built in initPaints. Today it runs from 0 to the text width, so 0 to 30 in my example. Going through the shared method it is computed while viewWidth is still 0, so it runs from -15 to 15. That is the same placement setLabel already produces before the first measure, as its comment says. It makes no visible difference, because onMeasure rebuilds the gradient before the view is drawn in normal layout. It even agrees better with onDraw, which would place the text at -15 for a zero width.

The order inside initPaints matters. The shared method sets the shader on both textPaint and strokePaint, so it can only run once strokePaint exists. I therefore call it at the end, after the stroke is configured, instead of in the middle, where the gradient is built today. The text has already been measured by then, so the width it reads is the right one.

Removing the array exposes a subtle point in setLabel. Today startColor is assigned first, then endColor, and only then is the array rebuilt. If the begin colour is "#ff0000" and the end colour is something parseColor rejects, an IllegalArgumentException leaves setLabel with startColor already red but gradientColors still holding the old pair. A later onMeasure reads the array, so it keeps painting the old colours.

If I simply dropped the array and kept the assignments as they are, that same later onMeasure would read a red start with the old end colour, a mix nobody asked for. So I parse both strings into locals first and assign the fields only when both succeed. In the example above, both fields keep their old values, which is what is painted today. The exception still reaches the caller, and the begin colour is still parsed before the end colour, so the same bad string is the one that fails.

The rest of setLabel keeps its sequence: colours, corner radius, text size, measurement, then the gradient, then invalidate. Measuring before refreshing the gradient is essential, since the span depends on the new width. An empty name gives a zero text width and so a gradient whose ends coincide, before and after alike. I leave that alone because it is a question of what to draw, not of where the calculation lives.

The public surface does not move. The gift adapter fetches the view and calls setLabel with a label, and that call compiles and behaves as before. The new methods are private, and the removed field is private too, so nothing outside the class can depend on either. The comments that explain the clamping, the span and the unmeasured case belong with the shared method, and the class comment should say which method owns the gradient.

A test worth having would measure the view at a fixed size, draw it to a bitmap and compare the pixels with those from the present code, once with the default text and once after setLabel. A second case should call setLabel before the first measure and then measure and draw, to pin that the gradient ends up under the text. A third should pass a valid begin colour with an invalid end colour, expect the IllegalArgumentException, measure again and check that the outline still shows the previous pair.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped label: a rounded outline and centred bold text, both painted with one
  * horizontal two-colour gradient. initPaints sets the default text, colours and sizes and measures
- * the text. onMeasure stores the view size, insets the outline rectangle and re-centres the
- * gradient under the text, and onDraw only reads those stored values. setLabel swaps in text and
- * colours from a GiftLabel and rebuilds the gradient with the size from the last measure.
+ * the text. onMeasure stores the view size and insets the outline rectangle, and onDraw only reads
+ * stored values. setLabel swaps in text and colours from a GiftLabel. applyGradient is the one
+ * place that builds the gradient: initPaints, onMeasure and setLabel call it after changing
+ * something it depends on, and it takes the text position from getTextLeft, as onDraw does, so the
+ * gradient always lies under the centred text.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -32,7 +34,6 @@
 
     private int startColor = Color.parseColor("#88aa77");
     private int endColor = Color.parseColor("#669966");
-    private int[] gradientColors;
 
     private int viewWidth;
     private int viewHeight;
@@ -61,7 +62,6 @@
 
     private void initPaints(Context context) {
         this.context = context;
-        gradientColors = new int[]{startColor, endColor};
         cornerRadius = AutoSizeUtils.dp2px(this.context, 22);
         strokeWidth = AutoSizeUtils.dp2px(this.context, 1);
         textSize = AutoSizeUtils.sp2px(this.context, 8);
@@ -74,16 +74,39 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The gradient spans the measured text width; onMeasure places it under the centred text.
-        // CLAMP keeps the end colours beyond that span, on both the text and the outline.
-        LinearGradient linearGradient = new LinearGradient(0, 0, textBounds.width(), 0, gradientColors, new float[]{0, 1F}, Shader.TileMode.CLAMP);
-        textPaint.setShader(linearGradient);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Both paints must exist by now, and the text must have been measured.
+        applyGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colours, text width and view width, and sets it on both
+     * paints. Call it after any of those has changed.
+     */
+    private void applyGradient() {
+        // The gradient runs from the text's left edge to its right edge as drawn in onDraw, so the
+        // text shows the full colour range whatever the view width. Before the first measure
+        // viewWidth is 0, so the span is centred on x = 0 until onMeasure calls this again.
+        float textLeft = getTextLeft();
+        float textRight = textLeft + textBounds.width();
+        // CLAMP keeps the end colours beyond that span, on both the text and the outline.
+        LinearGradient linearGradient = new LinearGradient(
+                textLeft, 0, textRight, 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        textPaint.setShader(linearGradient);
         strokePaint.setShader(linearGradient);
+    }
+
+    /**
+     * Returns the x at which the text is drawn, which centres its measured width in the view.
+     */
+    private float getTextLeft() {
+        return (viewWidth - textBounds.width()) / 2F;
     }
 
     @Override
@@ -96,40 +119,35 @@
         // border.
         int diff = (int) Math.ceil(strokeWidth / 2d);
         bounds.set(diff, diff, viewWidth - diff, viewHeight - diff);
-        // The gradient runs from the text's left edge to its right edge as drawn in onDraw, so the
-        // text shows the full colour range whatever the view width.
-        LinearGradient linearGradient = new LinearGradient(viewWidth / 2F - textBounds.width() / 2F, 0, viewWidth / 2F + textBounds.width() / 2F, 0, gradientColors, new float[]{0, 1F}, Shader.TileMode.CLAMP);
-        textPaint.setShader(linearGradient);
-        strokePaint.setShader(linearGradient);
+        // The text's left edge depends on the view width, so the gradient has to follow it.
+        applyGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        // x centres the measured text width, and the baseline sits a third of the text height
-        // below the vertical centre, which roughly centres the glyphs.
-        canvas.drawText(text, viewWidth / 2F - textBounds.width() / 2F, viewHeight / 2F + textBounds.height() / 3F, textPaint);
+        // The baseline sits a third of the text height below the vertical centre, which roughly
+        // centres the glyphs.
+        canvas.drawText(text, getTextLeft(), viewHeight / 2F + textBounds.height() / 3F, textPaint);
     }
 
 
     public void setLabel(GiftLabel giftLabel) {
         text = giftLabel.getGiftlabelname();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // gradient values must be valid colour strings.
-        startColor = Color.parseColor(giftLabel.getGradientbegin());
-        endColor = Color.parseColor(giftLabel.getGradientend());
-        gradientColors = new int[]{startColor, endColor};
+        // gradient values must be valid colour strings. Both are parsed before either field is
+        // set, so a bad end colour leaves the old pair in place and never a mix of the two.
+        int newStartColor = Color.parseColor(giftLabel.getGradientbegin());
+        int newEndColor = Color.parseColor(giftLabel.getGradientend());
+        startColor = newStartColor;
+        endColor = newEndColor;
         cornerRadius = AutoSizeUtils.dp2px(context, 10.5f);
         textSize = AutoSizeUtils.sp2px(context, 8);
         // The new text is measured with textPaint as it is now, so the drawn x position and the
         // gradient span follow the new width.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // This uses viewWidth from the last onMeasure. Before the first measure it is 0, so the
-        // gradient is centred on x = 0 until onMeasure rebuilds it.
-        LinearGradient linearGradient = new LinearGradient(viewWidth / 2F - textBounds.width() / 2F, 0, viewWidth / 2F + textBounds.width() / 2F, 0, gradientColors, new float[]{0, 1F}, Shader.TileMode.CLAMP);
-        textPaint.setShader(linearGradient);
-        strokePaint.setShader(linearGradient);
+        applyGradient();
         // invalidate only redraws; no new layout is requested, so the view keeps its measured size
         // for the new text.
         invalidate();
